Rotating the screen, or the system rebuilding the composer after it was in the background, throws away what the user set up. The section, type and thread kind picked from the bar go back to what the launching intent asked for. The editor the user was typing in is also swapped for a fresh, empty one, even though the system has already put it back. After such a recreation the composer should show the same section, type and kind as before, and keep the editor with its content. A first launch from an intent or a draft must behave exactly as today.

Today onCreate always derives the selection from the launching intent. It reads the card_type, fid and tclass extras, or loads a draft by draftId, then resolves mSection and mType through BbsCache, computes threadTypes and calls replaceFragment with a brand new editor from threadType.getFragment(). The savedInstanceState argument goes only to super.onCreate. The fragment never saves anything itself. After any menu pick, mSection, mType, threadType and threadTypes live only in fields. When the host activity is recreated, onCreate runs again on the unchanged intent and rebuilds the launch-time selection. Every choice made through showSectionDropDownMenu or showThreadTypeDropDownMenu is lost.

The editor suffers a second loss. The child fragment manager restores child fragments during super.onCreate, so the editor the user was typing in is already back in R.id.fragment_container when the intent logic runs. replaceFragment then issues transaction.replace with a fresh instance and discards it, along with the text and attachments it had restored. That is worse than losing the bar state, because the user's content disappears without warning.

Here is an example. The composer is launched with fid "12" and tclass "3". The user opens the section menu and picks a section whose fid is "20" with type "5". onSectionChange computes threadTypes from ("20", "5"), keeps or resets threadType, and tells the child. Suppose the kind now sits at index 1 of that list. After a rotation, the present code rebuilds mSection from "12" and mType from "3", sets threadType from card_type again and puts in an empty editor. With the change, the bundle carries section "20", type "5", the list keys ("20", "5") and index 1. onCreate rebuilds exactly that selection and keeps the restored editor. initViewData then labels the bar from the restored fields, because it already reads mSection, mType and threadType.

What has to go into the bundle? mSection, mType and threadType are beans, and I do not want to depend on whether they are serializable. Their ids are enough. BbsCache.getPost().getSectionById resolves the section, as onCreate already does. For a normal section, getTypeById resolves the type. For a service-window section the type is re-derived with getTypeByIndex(threadType.getPos()), the same rule onSectionChange and the draft path use. threadType is harder. The only string forms I could save are card_type for BbsThreadType.parse and the display name for parseName, and I cannot be sure toString round-trips through either. So I save its position in threadTypes instead, found with indexOf, which uses equals just like contain(). I also save the fid and tclass that the list was computed from, so the same list can be rebuilt. onCreate computes it from (defaultFid, defaultTClass). onSectionChange computes it from the section fid and either "" or getTypeId(). A small helper sets threadTypes and remembers those two inputs, and both call sites switch to it. defaultFid and defaultTClass are protected and subclasses may read them, so they travel in the bundle too.

The position approach leaves one case open: threadType can sit outside threadTypes. onCreate never checks contain(), so a launch kind that the section does not offer is kept as it is. I am confident this happens only before any menu pick. onSectionChange always ends with a kind from the list, because it either keeps a contained kind or falls back to threadTypes.get(0). The kind menu only offers entries from the list. So when indexOf returns -1, the selection is still the launch-time one, and rerunning the intent logic reproduces it. In that case onSaveInstanceState stores nothing, and onCreate takes its normal intent path.

Restoring has to cope with a cache that changed, most likely after process death. If the saved section fid is missing or invalid by isInvalid, or getSectionById returns null, restoreSelection gives up. It also gives up if the saved index is not inside the rebuilt list. Either way onCreate falls back to the intent. It assigns the fields only after every check has passed, so a failed restore never leaves a half-updated selection behind. An empty saved type id gives a null mType, the same "no type" state that getTypeId and getTypeValue already handle.

Now the editor. After the selection is settled, onCreate asks the child fragment manager for the fragment in R.id.fragment_container. If that fragment is a BaseBBSSendPostFragment of the same class that threadType.getFragment() produces, it becomes childFragment and gets the listener through initOnSendOptionListener. Otherwise replaceFragment runs as today, and on a first start nothing is found, so nothing changes there. The class comparison builds one throwaway fragment, which costs little. It guards the fallback case: if restoring failed and the intent leads to a different kind, an editor of the wrong kind is not kept. Several kinds may share one editor class. That is probably harmless, because the child reads the kind through the listener's getThreadType rather than holding its own copy.

Registering the listener again is safe. The child probably also registers itself, since BaseBBSSendPostFragment calls initOnSendOptionListener on its parent, and the listener only reads and writes live fields. The child may be restored and register before the parent's fields are filled, but every getter returns the field at call time, so later queries see the restored values.

I thought about setRetainInstance instead, which would keep the fields across a rotation. It would not survive process death, though. It would also sit badly with a child editor that holds views and a hard cast to AnswerActivity in updateSendBtnState. Explicit save and restore covers both kinds of recreation and keeps the fragment lifecycle ordinary.

The draft field stays as it is. The child sets it through the listener's setDraft, and I do not know whether DraftResult can go into a Bundle. Its id is also not something this fragment tracks. The restored editor probably re-registers what it needs. The selection and the editor content are the parts that are clearly lost today.

Some comments have to change as well. The javadoc on childFragment says post and handleBackEvent rely on onCreate having called replaceFragment, but onCreate may now adopt the restored editor instead. The new fields and keys get short explanations of why they exist.

A test should check several things. A fresh launch still resolves the same section, type and kind as today, for the draft path, the service-window path, the video path and all three fallback branches. After a section change followed by recreation, mSection, mType, threadType and the bar labels match the pre-recreation state, and the editor instance is the restored one, not a new one. A kind outside the list at launch survives a rotation through the intent path. A saved fid that the cache no longer knows falls back to the intent without throwing. A saved index past the end of a shorter rebuilt list also falls back.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +46,24 @@
      * BbsThreadType.
      */
     private static final String CARD_TYPE = "card_type";
+
+    /**
+     * Saved-state keys. The selection is stored as ids plus the position of threadType inside
+     * threadTypes, so it can be rebuilt from BbsCache after the host is recreated.
+     */
+    private static final String STATE_DEFAULT_FID = "state_default_fid";
+    private static final String STATE_DEFAULT_TCLASS = "state_default_tclass";
+    private static final String STATE_SECTION_FID = "state_section_fid";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_THREAD_TYPES_FID = "state_thread_types_fid";
+    private static final String STATE_THREAD_TYPES_TCLASS = "state_thread_types_tclass";
+    private static final String STATE_THREAD_TYPE_INDEX = "state_thread_type_index";
     protected SendOptionWidget sendOptionWidget;
 
     /**
      * The editor currently shown. post and handleBackEvent delegate to it, so they rely on
-     * onCreate having already called replaceFragment.
+     * onCreate having already called attachEditor, which either adopts the editor restored into
+     * the container or installs a new one through replaceFragment.
      */
     protected BaseBBSSendPostFragment childFragment;
     protected DraftResult draft = null;
@@ -60,6 +74,12 @@
     protected BbsThreadType threadType;
 
     /**
+     * The fid and tclass that threadTypes was last computed from, kept so the same list can be
+     * rebuilt after the fragment is recreated.
+     */
+    private String threadTypesFid, threadTypesTClass;
+
+    /**
      * Treats null, empty or "0" as no id. For example, a fid extra of "0" makes onCreate fall back
      * to the first cached section.
      */
@@ -137,6 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the selection saved in onSaveInstanceState wins over the intent,
+        // because the user may have changed it through the menus since the launch.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            attachEditor();
+            return;
+        }
         Intent intent = getActivity().getIntent();
         String cardType = intent.getStringExtra(CARD_TYPE);
         boolean isFromDraft = intent.getBooleanExtra("from_draft_box", false);
@@ -194,9 +220,85 @@
 
         // threadTypes depends on the final fid and tclass. It backs the thread-kind menu and the
         // contain() check.
-        threadTypes = BbsThreadUtils.getThreadTypes(defaultFid, defaultTClass);
-        replaceFragment(threadType.getFragment());
-
+        updateThreadTypes(defaultFid, defaultTClass);
+        attachEditor();
+    }
+
+    /**
+     * Recomputes threadTypes and remembers the ids it came from for onSaveInstanceState.
+     */
+    private void updateThreadTypes(String fid, String tclass) {
+        threadTypesFid = fid;
+        threadTypesTClass = tclass;
+        threadTypes = BbsThreadUtils.getThreadTypes(fid, tclass);
+    }
+
+    /**
+     * Rebuilds mSection, mType, threadTypes and threadType from the saved state. Returns false,
+     * leaving every field untouched, when nothing was saved or the cache no longer matches, so
+     * that onCreate falls back to the intent.
+     */
+    private boolean restoreSelection(Bundle state) {
+        String sectionFid = state.getString(STATE_SECTION_FID);
+        int index = state.getInt(STATE_THREAD_TYPE_INDEX, -1);
+        if (isInvalid(sectionFid) || index < 0) {
+            return false;
+        }
+        BbsSectionBean section = BbsCache.getPost().getSectionById(sectionFid);
+        if (section == null) {
+            return false;
+        }
+        String typesFid = state.getString(STATE_THREAD_TYPES_FID);
+        String typesTClass = state.getString(STATE_THREAD_TYPES_TCLASS);
+        List<BbsThreadType> types = BbsThreadUtils.getThreadTypes(typesFid, typesTClass);
+        if (index >= types.size()) {
+            return false;
+        }
+        defaultFid = state.getString(STATE_DEFAULT_FID);
+        defaultTClass = state.getString(STATE_DEFAULT_TCLASS);
+        mSection = section;
+        threadTypesFid = typesFid;
+        threadTypesTClass = typesTClass;
+        threadTypes = types;
+        threadType = types.get(index);
+        // Same rule as onSectionChange: a service window derives its type from the thread kind.
+        if (mSection.isServiceWindow()) {
+            mType = mSection.getTypeByIndex(threadType.getPos());
+        } else {
+            String typeId = state.getString(STATE_TYPE_ID);
+            mType = TextUtils.isEmpty(typeId) ? null : mSection.getTypeById(typeId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the editor for threadType. After a recreation the child fragment manager has already
+     * put the previous editor back into the container, with whatever the user typed, so that one
+     * is kept when it is of the right kind instead of being replaced by an empty editor.
+     */
+    private void attachEditor() {
+        BaseBBSSendPostFragment restored = findRestoredChild();
+        if (restored != null) {
+            childFragment = restored;
+            initOnSendOptionListener(restored);
+        } else {
+            replaceFragment(threadType.getFragment());
+        }
+    }
+
+    /**
+     * Returns the editor restored into the container, or null on a first start or when that
+     * editor is not of the class threadType asks for.
+     */
+    private BaseBBSSendPostFragment findRestoredChild() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof BaseBBSSendPostFragment)) {
+            return null;
+        }
+        if (fragment.getClass() != threadType.getFragment().getClass()) {
+            return null;
+        }
+        return (BaseBBSSendPostFragment) fragment;
     }
 
     /**
@@ -251,10 +353,10 @@
     protected void onSectionChange(int index_forums, int index_classes) {
         mSection = BbsCache.getPost().getSectionByIndex(index_forums);
         if (mSection.isServiceWindow()) {
-            threadTypes = BbsThreadUtils.getThreadTypes(mSection.getFid(), "");
+            updateThreadTypes(mSection.getFid(), "");
         } else {
             mType = BbsCache.getPost().getTypeByIndex(index_forums, index_classes);
-            threadTypes = BbsThreadUtils.getThreadTypes(mSection.getFid(), getTypeId());
+            updateThreadTypes(mSection.getFid(), getTypeId());
         }
         // If the current kind is not allowed in the new section/type, the first allowed kind
         // replaces it. For example, switching to a section whose list starts with a normal post
@@ -389,6 +491,27 @@
     }
 
 
+    /**
+     * Saves the selection made through the bar so onCreate can rebuild it after a recreation.
+     * Nothing is saved while threadType is not part of threadTypes: that only happens before any
+     * menu pick, and the intent then still yields the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = threadTypes.indexOf(threadType);
+        if (index < 0) {
+            return;
+        }
+        outState.putString(STATE_DEFAULT_FID, defaultFid);
+        outState.putString(STATE_DEFAULT_TCLASS, defaultTClass);
+        outState.putString(STATE_SECTION_FID, mSection.getFid());
+        outState.putString(STATE_TYPE_ID, getTypeId());
+        outState.putString(STATE_THREAD_TYPES_FID, threadTypesFid);
+        outState.putString(STATE_THREAD_TYPES_TCLASS, threadTypesTClass);
+        outState.putInt(STATE_THREAD_TYPE_INDEX, index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
